The daily planner keeps changing the recipe list after the user has left it. Once the planner has been opened, any change to planned recipes, for example one made from a recipe screen while the Liked or Cooked tab is shown, replaces that tab's list with the planner recipes for the selected day, under a date title. Going back to the planner a second time also clears the dots on the calendar, and they only come back after the next planner change. Planner updates should reach the list only while the planner tab is open, and every visit should show the dots.

The PLANNER branch of setTab registers a planner observer in one of two places. On the first visit, when the calendar has no selection, it selects today and registers an observer that reads selectedDate. Later, each pick in the date listener swaps plannerListener for one bound to the picked date. Both observer bodies do the same three things: remove the decorators, add a fresh PlannedDayDecorator from getPlannedDates, and call loadRecipes with getPlannedRecipes for the day.

Neither body checks the current tab. The cooked, liked and lists observers all start with a guard such as this.tab == SavedTab.COOKED, because they stay registered on host after the user leaves the tab. The planner observer is in the same position. Nothing removes plannerListener when setTab moves to another tab. The only removal happens in the date listener, just before it registers a replacement. So after one planner visit, every post to getPlannerLiveData calls loadRecipes on the shared recipeList, whatever tab is shown.

Suppose the user opens the planner, goes back to the menu, and opens Liked with "A" and "B" liked. If a recipe is then planned for some day, the list shows ["A","B"] under "Liked recipes" until the planner observer fires. After that it shows the recipes planned for selectedDate under that day's long date. With the fix, the observer sees that this.tab is LIKED and does nothing, so the list keeps "A" and "B".

The second defect is in the PLANNER branch when the user comes back. It calls planner.removeDecorators() right away, and its comment says the observers add the dots again. On a later visit, though, the calendar already has a selection, so no observer is registered and nothing fires. The branch then ends with a bare loadRecipes that repaints no dots. On that second visit the days that have recipes show no dot until the planner data next changes.

I want one body of code for the planner refresh. A private refreshPlanner(MaterialCalendarView) returns early unless this.tab is PLANNER. It then removes the decorators, adds a new PlannedDayDecorator and loads getPlannedRecipes(selectedDate) under DateFormat.getLongDateFormat(host). Both observers become thin lambdas that call it. The end of the PLANNER branch also calls it in place of the bare loadRecipes, which fixes the dots on revisit, and the early removeDecorators call with its comment goes because the helper already clears them. Another option is to remove plannerListener whenever setTab leaves the planner and register it again on return. That would pull the date listener and the first-visit branch into tab bookkeeping, and it would not match how the other three tabs work, since they keep their observers and check the tab.

The date-listener observer used the captured date, and the helper reads selectedDate instead. The listener sets selectedDate = date just before it builds that observer. The next pick replaces both the field and the observer, so they cannot drift apart while that observer is the live one. The final call used planner.getSelectedDate() where the helper uses selectedDate. Both paths that set the calendar's selection also set selectedDate: the first-visit branch calls setSelectedDate with that value, and the date listener stores each picked date in it. So the two should hold the same day. The first-visit comment about reading the selectedDate field rather than a fixed day stays true. The comment on the final call is reworded, because the call now repaints the dots too.

There are edge cases. On the very first visit, registering the observer with an active host may fire it at once if the LiveData already holds a value. The final refresh then runs again, which does the same work twice but gives the same result. If the LiveData holds nothing yet, only the final refresh paints, which matches the old behaviour for the list and adds the dots. Callers see no difference in getTab, getSelectedDate or getSelectedFilter.

A test should open PLANNER, go to NAVIGATION and then LIKED, post a planner change, and assert that the recipe list still shows the liked names and title. A second test should leave and reopen the planner and check that the calendar has a decorator for a planned day, without any further planner change.

@@ -86,6 +86,19 @@
         }
 
         recipeList.setRecipes(recipes, listName, true, host);
+    }
+
+    /**
+     * Repaints the planner dots from getPlannedDates and shows the recipes planned for
+     * selectedDate, titled with the device's long date format. Does nothing unless the PLANNER
+     * tab is shown, because the planner observer stays registered after leaving that tab and
+     * must not replace the list of another tab.
+     */
+    private void refreshPlanner(MaterialCalendarView planner) {
+        if (this.tab != SavedTab.PLANNER) return;
+        planner.removeDecorators();
+        planner.addDecorator(new PlannedDayDecorator(RecipeRepository.getInstance().getPlannedDates(), host));
+        loadRecipes(RecipeRepository.getInstance().getPlannedRecipes(selectedDate), DateFormat.getLongDateFormat(host).format(selectedDate.getDate()));
     }
 
     @Override
@@ -197,9 +210,6 @@
                 header.setText(getString(R.string.daily_planner));
                 root.findViewById(R.id.saved_planner_toolbar).setVisibility(View.VISIBLE);
                 MaterialCalendarView planner = root.findViewById(R.id.saved_planner_calendar);
-                // Clears the dots left from an earlier visit; each planner observer adds them
-                // again from getPlannedDates.
-                planner.removeDecorators();
                 // Each day picked replaces the one planner observer with a new one bound to that
                 // day, so repository changes reload the planner for the day being viewed.
                 planner.setOnDateChangedListener((widget, date, selected) -> {
@@ -207,13 +217,9 @@
                     // Drop the observer bound to the previously chosen day before observing again
                     if (plannerListener != null)
                         RecipeRepository.getInstance().getPlannerLiveData().removeObserver(plannerListener);
-                    // Repaints the dots, then loads the recipes planned for the picked day, titled
-                    // with the device's long date format.
-                    plannerListener = dates -> {
-                        planner.removeDecorators();
-                        planner.addDecorator(new PlannedDayDecorator(RecipeRepository.getInstance().getPlannedDates(), host));
-                        loadRecipes(RecipeRepository.getInstance().getPlannedRecipes(date), DateFormat.getLongDateFormat(host).format(date.getDate()));
-                    };
+                    // Repaints the dots and loads the recipes planned for the picked day, which
+                    // selectedDate now holds, but only while the planner tab is shown.
+                    plannerListener = dates -> refreshPlanner(planner);
                     // Observing with an active owner delivers the value the LiveData already
                     // holds, which loads the new day at once.
                     RecipeRepository.getInstance().getPlannerLiveData().observe(host, plannerListener);
@@ -224,18 +230,16 @@
                 if (planner.getSelectedDate() == null) {
                     selectedDate = CalendarDay.from(new java.util.Date());
                     planner.setSelectedDate(selectedDate);
-                    plannerListener = dates -> {
-                        planner.removeDecorators();
-                        planner.addDecorator(new PlannedDayDecorator(RecipeRepository.getInstance().getPlannedDates(), host));
-                        loadRecipes(RecipeRepository.getInstance().getPlannedRecipes(selectedDate), DateFormat.getLongDateFormat(host).format(selectedDate.getDate()));
-                    };
+                    plannerListener = dates -> refreshPlanner(planner);
                     RecipeRepository.getInstance().getPlannerLiveData().observe(host, plannerListener);
                 }
 
                 recipeList.setOnRecipeRemovedFromPlanner((recipeName, day) -> RecipeRepository.getInstance().removePlannedRecipe(recipeName, day));
-                // The calendar's selection cannot be null here, because the branch above sets one
-                // whenever it was missing.
-                loadRecipes(RecipeRepository.getInstance().getPlannedRecipes(planner.getSelectedDate()), DateFormat.getLongDateFormat(host).format(planner.getSelectedDate().getDate()));
+                // selectedDate cannot be null here and matches the calendar's selection, because
+                // the branch above sets both whenever the selection was missing. Refreshing on
+                // every visit also restores the dots, since an observer that is already
+                // registered does not fire again on return.
+                refreshPlanner(planner);
                 break;
             // The menu is the top level, so the back button is hidden along with the recipe list
             // and its toolbar.
